Collected entries carry their price only as text, so ordering a favourites list by price puts "10" ahead of "9" unless each screen parses the value itself. Let entries be compared by numeric price, lowest first, with missing or unreadable prices last.

The price of a collected entry is a String, and the only access to it is a plain getter and setter. The comment on the field already warns that string order puts "10" before "9". The class offers nothing to help with that, so any code that wants a price order has to write its own null check and parsing, and has to decide alone what to do with an entry that has no usable price.

I want the comparison to live on the entry, next to the price it reads. Changing the field to a numeric type would break callers of the getter and setter and could upset how the response is mapped, so the text stays as it is. Making the entry Comparable would declare price to be its one natural order, which is too strong for something that also has a name and a shop type. A method that compares two entries by price is enough, and a Comparator can delegate to it in one line. I keep the parsing helper private and avoid a get prefix, so that it does not look like another bean property.

For unusable prices I parse to Double.NaN. Double.compare treats NaN as equal to itself and greater than every other value, so those entries go last and the ordering stays consistent. With "10" and "9", comparing the strings gives a negative result, while the new comparison sees 10.0 and 9.0 and gives a positive one. A null or an empty price against "9" also gives a positive result, and two such entries compare as equal. A caller who reverses the order gets the unpriced entries first, which is worth knowing.

ShopCollectListFragment has a CollectItem that extends this entry class, so it inherits the comparison without any change. A test should pin "10" against "9", "9.0" against "9" as equal, and null and non-numeric text on either side. A price that carries a currency sign would count as unreadable; whether the server ever sends one still has to be checked.

@@ -71,7 +71,7 @@
             private String pic;
             /**
              * Text price: sorting by it needs numeric parsing, because string order puts "10"
-             * before "9".
+             * before "9". comparePriceTo does that parsing.
              */
             private String price;
             private String shopType;
@@ -133,6 +133,25 @@
                 this.price = price;
             }
 
+            /**
+             * Compares by numeric price, lowest first. An entry whose price is missing or is not a
+             * number comes after every priced one.
+             */
+            public int comparePriceTo(ListBean other) {
+                return Double.compare(priceAsNumber(), other.priceAsNumber());
+            }
+
+            private double priceAsNumber() {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getShopType() {
                 return shopType;
             }
